When a stop order is amended, comparing its old row with its new one only says whether they are equal, not what moved. Let a caller learn which of the order's figures (leverage, stop price, limit price, amount, take profit, stop loss) differ from an earlier row of the same order, so a refreshed list can point at them. Rows of different orders must report nothing. Existing behaviour stays unchanged.

The row is an immutable set of order fields, and the only comparison it offers is equals, which by the class's own description covers all twelve fields. That answers a yes or no question. If a trader moves the stop price, the old and new rows are simply unequal, and anyone wanting to mark the moved figure has to compare the fields again by hand. The row already knows its own figures, so the answer belongs here.

I add a method, changedFigures, that takes the earlier row and returns the names of the figures that differ. A single boolean for "some price changed" would be smaller, but it would leave the caller with nearly the same gap as equals. I return field names in declaration order, because those names already exist on the class and need no new type. The six figures are leverage, stopPrice, limitPrice, amount, takeProfit and stopLoss. Market, side, type and creation time describe what the order is, so a difference there is not reported; equals remains the check for that.

The identifier decides whether two rows can be compared at all. BinaryLambda already returns item.orderId for a row, so probably other code treats it as the row's identity too. If the identifiers differ, the method returns an empty list, because figures of two separate orders are not an amendment of one another. An empty result therefore means "no figure to point at", not "the rows are equal", and the comment on the method says so. A null earlier row is rejected with the same parameter check the constructor uses; a caller with no earlier row has nothing to ask.

Take an earlier row with orderId "A1", stopPrice "100" and takeProfit "120", and a later one that differs only in stopPrice "105". Today equals gives false and nothing more; the new method gives a list holding just "stopPrice". If leverage goes from null to "5" and all else stays, the result is "leverage", since leverage may be null and Intrinsics.areEqual accepts null on either side. If the later row has orderId "B2" instead, the list is empty whatever the prices are. The figures are strings, so the comparison is textual: "1.0" against "1.00" counts as changed. I accept that, because the displayed text really is different, and parsing would need assumptions about number formatting that this class does not make.

The constructor and equals keep their present code, so buildSummary, which creates these rows, needs no change. The description at the top of the class should mention the new comparison, and the list types need imports. Tests should pin one changed figure, several changed figures in order, leverage going to and from null, identical rows, and differing identifiers with differing prices. One more should change only the side and expect an empty list while equals is false.

@@ -2,10 +2,13 @@
  * An immutable row model for a stop order, holding its identifiers, market, side, type and price
  * fields as strings. The constructor rejects null for the required fields, while marketType,
  * leverage and createdAt may be null. equals, hashCode and toString cover all twelve fields in
- * declaration order.
+ * declaration order. changedFigures names the figures that differ from an earlier row of the same
+ * order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopOrderTabItem {
@@ -46,6 +49,36 @@
         this.takeProfit = takeProfit;
         this.stopLoss = stopLoss;
         this.createdAt = createdAt;
+    }
+
+    // Returns the field names of the figures that differ from the earlier row, in declaration order.
+    // An empty list does not mean the rows are equal: the other fields are not looked at.
+    public final List<String> changedFigures(final StopOrderTabItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        final List<String> changed = new ArrayList<>();
+        // Rows of two different orders are not versions of each other, so nothing is reported.
+        if (!Intrinsics.areEqual(this.orderId, previous.orderId)) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.leverage, previous.leverage)) {
+            changed.add("leverage");
+        }
+        if (!Intrinsics.areEqual(this.stopPrice, previous.stopPrice)) {
+            changed.add("stopPrice");
+        }
+        if (!Intrinsics.areEqual(this.limitPrice, previous.limitPrice)) {
+            changed.add("limitPrice");
+        }
+        if (!Intrinsics.areEqual(this.amount, previous.amount)) {
+            changed.add("amount");
+        }
+        if (!Intrinsics.areEqual(this.takeProfit, previous.takeProfit)) {
+            changed.add("takeProfit");
+        }
+        if (!Intrinsics.areEqual(this.stopLoss, previous.stopLoss)) {
+            changed.add("stopLoss");
+        }
+        return changed;
     }
 
     @Override
